The tutorials screen has no way to recover when the video list never arrives. If it is opened without a connection, it shows the loading placeholder and never sends a request, even after the device goes back online, so the user has to leave and reopen it. If the request fails in transit, the placeholder also stays up silently, with no message and no way to retry. The screen should load the videos by itself once a connection becomes available. After a failed request it should say so, and tapping the placeholder should try again.

Today onCreate asks isNetworkAvailable once. If there is no connected default network, it hides the RecyclerView and starts the phone or tablet shimmer, and that is the end of it: loadVideos is never called. The comment in that branch says so, noting that the shimmer keeps running until the activity is left. The transport-failure path is the same. onFailure calls setLoading(true) and does nothing else, and its comment says plainly that there is no message and no retry. Both dead ends have one cause: nothing in the activity ever tries again after the first attempt, or the lack of one.

The screen is reached from the settings screen. A user who opens it on the way out of a dead zone is left looking at a placeholder that animates forever. There is nothing to suggest that leaving and re-entering would help. That is the gap I want to close: the screen should notice when it can fetch the list, and let the user ask for it.

I see two triggers that fit the two dead ends. For the offline start, the natural trigger is the system telling us a network has appeared. ConnectivityManager is already fetched in isNetworkAvailable. Registering a NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET gives an onAvailable call as soon as such a network exists. It needs the same network-state permission that getActiveNetworkInfo already relies on. The registration form taking a NetworkRequest needs API 21, which the minimum SDK probably already satisfies given the androidx dependencies. For the failure after a request was sent, the network is usually present already, so a network callback would fire straight away. It would retry at once, fail again, and loop. A user-driven retry fits that case better: a toast saying the videos could not be loaded, plus a click listener on both shimmer views that tries again.

I also considered reusing the network callback for onFailure as well, so the only mechanism would be automatic. The looping risk rules that out unless I add backoff timers, which is more machinery than this screen needs. A pull-to-refresh gesture would need a layout and library the activity does not use. The shimmer is already the visible "not loaded" state, so making it tappable keeps the change inside this file and the existing views.

The callback is one-shot. waitForNetwork returns early if a callback is already registered. Otherwise it builds the request, creates the callback and registers it. onAvailable is delivered on a connectivity thread, not the main thread, so it hops onto the UI thread with runOnUiThread before touching anything. There it checks that the activity's current callback is still this same object and that the activity is not finishing, and only then calls loadVideos. loadVideos in turn calls stopWaitingForNetwork, which unregisters the callback and clears the field. Several onAvailable calls can arrive, for example when wifi and mobile data come up together. Only the first queued runnable passes the identity check; the rest see that the field no longer holds their callback and do nothing. Unregistering on first use also means a later transport failure never re-enters the callback path, so no loop can form.

To keep taps from stacking requests, I track a requestInFlight flag. loadVideos sets it before enqueueing, and both onResponse and onFailure clear it as their first step. In onResponse it is cleared before the requireNonNull on the body, so a null body cannot leave the flag stuck. retryLoad, the tap handler, returns at once while a request is in flight. Otherwise, if isNetworkAvailable says yes, it calls loadVideos. If not, it shows the same "No Internet Access" toast the HTTP-error branch uses and calls waitForNetwork, which is a no-op when a callback is already pending. A user who taps repeatedly while offline therefore gets toasts but never a second registration.

Cleanup matters because a registered callback holds a reference to the activity. I add an onDestroy override that calls stopWaitingForNetwork before super.onDestroy. A runnable can already be queued when the activity is destroyed. If so, the field is null by the time it runs, so the identity check fails and no request is sent. The isFinishing check covers the window just before destruction.

The click listeners are set right after the shimmer views are looked up, which is before isTablet is assigned. That order is harmless because no click can be delivered until onCreate has returned. By then isTablet is set, and setLoading, which unboxes it, is safe. The header comment says isTablet must be set before the first setLoading call, and that still holds.

Consider a tablet opened offline. Today shimmerTablet becomes visible, startShimmer runs, no request is made, and nothing changes when wifi connects. With the change, the same shimmer shows and a callback is registered. When wifi connects, onAvailable posts to the UI thread, the callback is still current, and loadVideos runs. It unregisters the callback, sets requestInFlight to true, calls setLoading(true) so shimmerTablet stays up and the list stays hidden, and enqueues listVideos with "snippet" and "50". A 2xx response then fills the grid of 4 columns exactly as before.

Now consider a phone online at start where the call fails in transit, for example a timeout. Today onFailure calls setLoading(true), so shimmerPhone keeps animating with no message, indefinitely. With the change, onFailure clears requestInFlight, calls setLoading(true) as before, and shows "Could not load videos, tap to retry". Tapping shimmerPhone reaches retryLoad. The flag is clear and isNetworkAvailable is true, so loadVideos runs again. If the user taps a second time before the answer, the flag makes that tap a no-op.

Some things stay as they are. A non-2xx response still shows the toast and reveals the RecyclerView with whatever adapter it had, and the shimmer is hidden there, so there is nothing to tap. I am not widening the change to that branch, because it is about the server answering, not about connectivity. The online start path in onCreate is untouched. The column counts, the query arguments and the filtering of items without a video id are also unchanged.

Some comments become false and need mending: the file header, which says the offline path leaves the shimmer running with no request made; the else-branch comment in onCreate, which says the shimmer runs until the activity is left; and the onFailure comment, which says there is no message and no retry. Each is rewritten to describe the wait-for-network and tap-to-retry behaviour. New imports are needed for Network, NetworkCapabilities and NetworkRequest, placed alphabetically among the existing android.net imports.

A test should pin down a few things. Starting offline, a single network becoming available leads to exactly one listVideos request. Two onAvailable deliveries in a row still produce one request. A transport failure shows the new toast and leaves the shimmer visible. Tapping the shimmer after a failure sends a new request, and tapping during a pending request does not. Destroying the activity while it waits unregisters the callback, so a later network change sends nothing. The existing help-screen test reaches this activity through the settings tutorials button, so it is the natural place to extend, probably with a shadowed ConnectivityManager.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of a channel's videos fetched through a Retrofit YouTube client, with shimmer
  * placeholders shown while no list is visible. onCreate picks 4 or 3 columns by screen size, then
- * starts loadVideos when a network is connected, or else leaves the matching shimmer running with
- * no request made. setLoading swaps between the shimmer and the RecyclerView; it reads isTablet to
- * choose the phone or tablet shimmer, so isTablet must be set before the first call. The Retrofit
- * callbacks call setLoading again when the response or a failure arrives.
+ * starts loadVideos when a network is connected, or else shows the matching shimmer and waits for a
+ * network to come up, loading the videos once it does. setLoading swaps between the shimmer and the
+ * RecyclerView; it reads isTablet to choose the phone or tablet shimmer, so isTablet must be set
+ * before the first call. The Retrofit callbacks call setLoading again when the response or a
+ * failure arrives; after a transport failure the shimmer can be tapped to try again.
  */
 package com.lorraTec.Tutorial;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +49,10 @@
     ImageButton backButton;
     ShimmerFrameLayout shimmerPhone;
     ShimmerFrameLayout shimmerTablet;
+    // Registered only while waiting for a network to load the videos; null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True from the moment a request is enqueued until one of its callbacks runs.
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
         recyclerView = findViewById(R.id.youtubeRecyclerView);
         shimmerPhone = findViewById(R.id.shimmerPhone);
         shimmerTablet = findViewById(R.id.shimmerTablet);
+        // The shimmer is shown whenever no list is loaded, so tapping it retries the request.
+        shimmerPhone.setOnClickListener(v -> retryLoad());
+        shimmerTablet.setOnClickListener(v -> retryLoad());
 
         // Computed once here and boxed; setLoading unboxes it, so every call to setLoading must
         // come after this line.
@@ -82,8 +93,8 @@
             loadVideos();
         }
         else {
-            // Without a network no request is made here, and the shimmer keeps running until the
-            // activity is left.
+            // Without a network no request is made here; the shimmer keeps running until a
+            // network comes up, and the videos are loaded then.
             recyclerView.setVisibility(View.GONE);
             if (isTablet) {
                 shimmerTablet.setVisibility(View.VISIBLE);
@@ -92,6 +103,7 @@
                 shimmerPhone.setVisibility(View.VISIBLE);
                 shimmerPhone.startShimmer();
             }
+            waitForNetwork();
         }
 
         recyclerView.stopScroll();
@@ -102,6 +114,9 @@
     }
 
     private void loadVideos() {
+        // A request is about to be made, so there is no longer any reason to wait for a network.
+        stopWaitingForNetwork();
+        requestInFlight = true;
         setLoading(true);
         // enqueue runs the request asynchronously; on Android, Retrofit delivers the callbacks on
         // the main thread, so they can touch the views directly.
@@ -110,6 +125,7 @@
                 .enqueue(new Callback<VideoListResponse>() {
                     @Override
                     public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                        requestInFlight = false;
                         // isSuccessful is true only for HTTP 2xx codes; any other code takes the
                         // toast branch.
                         if (response.isSuccessful()) {
@@ -138,9 +154,11 @@
 
                     @Override
                     public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                        requestInFlight = false;
                         // On a transport failure the loading state is kept, so the shimmer stays
-                        // up with no message and no retry.
+                        // up; tapping it tries the request again.
                         setLoading(true);
+                        Toast.makeText(TutorialsActivity.this, "Could not load videos, tap to retry", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -184,4 +202,59 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void retryLoad() {
+        // A tap while a request is pending is ignored so requests do not stack up.
+        if (requestInFlight) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            loadVideos();
+        } else {
+            Toast.makeText(this, "No Internet Access", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                ConnectivityManager.NetworkCallback self = this;
+                // onAvailable runs on a connectivity thread, so the load is posted to the main
+                // thread. Only the first delivery for a still-registered callback loads.
+                runOnUiThread(() -> {
+                    if (networkCallback != self || isFinishing()) {
+                        return;
+                    }
+                    loadVideos();
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
